The cache tests check what the service broadcasts and which services it starts, but never whether it actually went to the network. A cached URI answered with ALREADY_IN_CACHE, a cache loaded from its saved file, or an empty URI could still send requests to the server, and no test would notice. Likewise an overwrite or a download after a delete could reuse an old file instead of fetching a new one. The loopback server should count the requests it answers, and the tests should use those counts to confirm when the service fetches and when it must not.

The test server is a small handler on loopback. It strips the leading slash from the request path, looks the name up in the served map, and answers 200 with the body or 404 with no body. It keeps no record of what it answered. Every check in the tests therefore looks at the results on the Android side: broadcasts recorded by Broadcasts, services queued with the shadow application, files on disk, and item states. Those are the right things to check, but none of them says whether an HTTP request was made.

That gap matters most in the cases where the service is supposed to skip the network. In cachedUriIsDownloadedAgainOnlyWithOverwrite, queueing a cached URI is checked by four things: queueDownload returns true, ALREADY_IN_CACHE carries the old path, getNextStartedService is null, and isForegroundStopped is true. If the service fetched the URI some other way while still sending ALREADY_IN_CACHE, all four checks would still pass. The later overwrite has the opposite problem. The test compares file bytes with the new served bytes, which is a good check, but it does not show directly that the server was asked again. emptyUriStartsNothing checks only the return value, the started-service queue and the foreground notification. savesAndLoadsCacheFile checks that loading a saved cache marks items as cached, but not that loading downloads nothing.

I want the server to record requests per name and the tests to read that record. I will add a map from name to AtomicInteger, kept next to served and also a ConcurrentHashMap, because the handler runs on the server's thread while the test thread reads it. The handler increments the count for the stripped name right after the lookup, before the response headers go out. Counting every request, including those for unknown names, means a 404 also shows up, so allRequests reflects all traffic and not only successful fetches. Incrementing before the response is sent means that once the downloader has read the body and the test has awaited the broadcast, the count is already set.

Two helpers read the record. requests(name) gives the count for one name and returns zero when the name has no entry, so tests never deal with a null. allRequests() sums all entries for the checks that must see no traffic at all. The only new import is java.util.concurrent.atomic.AtomicInteger, which is in the standard library. The summing uses a stream over the map's values, and the file already uses streams when it filters broadcast intents.

I deliberately avoid asserting an exact number of requests per download. The downloader may make one request, or it may make a preliminary request before the real one. That belongs to FileDownloader and is not this test's business. The assertions therefore compare before and after. After the first download, requests("one.mp3") must be positive, and the test stores it as fetched. After queueing the cached URI it must still equal fetched. After the overwrite it must be greater than fetched. Suppose the first download cost one request. Today the ALREADY_IN_CACHE step could silently raise the count to two and nothing would fail. With the new check, that second request breaks the equality. If the downloader normally makes two requests, fetched is 2 and the comparisons still hold, so the tests do not depend on the downloader's design.

For the empty URI the claim is absolute. startDownload("", false, false, null) returns false and must send nothing, so allRequests() must be 0. setUp only puts bodies into served and sends no request itself, so a fresh test starts at zero. I extend the comment above that test so it also says no request is sent.

In savesAndLoadsCacheFile I take allRequests() just before the simulated process restart. Both downloads and the saver have finished by then, and the ONLY_IF_CHANGED save starts nothing. At the end of the test, after the second LOADED, the total must be unchanged. The restored cache points at files already on disk, so neither the switch-triggered load nor the LOAD_CACHE reload should fetch anything. This is a real property of the loader. Items reported as cached after a load should come from the file, not from a silent re-download.

The cache also needs one new case. deleteRemovesCachedFile shows that a delete sets the item back to READY and removes the file. No test shows what happens when the same URI is downloaded again afterwards. I will add deletedUriIsFetchedAgainOnNextDownload. It downloads one.mp3, records the count, deletes the item and waits for DELETED. It then serves different bytes and runs a plain DOWNLOAD with no overwrite through the existing download helper, waiting for the second DOWNLOADED. The test expects the same path as before, a count above the recorded one, the new bytes in the file, state DOWNLOADED and isCached true. The changed bytes and the higher count together rule out any leftover of the first file.

Because a READY item is not cached, this download should take the normal queue path rather than the ALREADY_IN_CACHE path. That is exactly what the test pins down. Before the delete, a plain DOWNLOAD would answer from the cache. After it, the same intent must fetch again.

I leave the refused-download test alone. Its ERROR checks already depend on the server answering, with a 404 or with an HTML type, so a request count would add little there. The overcapacity test also stays as it is, because it works on item states and the files already downloaded, not on new fetches.

A few edge cases in the helpers need care. computeIfAbsent on a ConcurrentHashMap is atomic, so two requests for the same name arriving together cannot lose an increment. requests returns 0 for names never requested instead of throwing, which keeps the assertions in the delete test and the cached test simple. The counts live in an instance field, and JUnit builds a new test instance for each test, so counts never carry over between tests even though the server outlives nothing beyond tearDown.

No existing check is dropped or loosened. Each test keeps its current assertions and gains comparisons based on the counts. The served map, the handler's status codes and content types, and the action and extra names are unchanged, so the service sees exactly the same traffic as before. The comment on the cached case changes to say the cached answer sends no request. The comment on the overwrite now notes that the server was asked again rather than the old file being reused.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,6 +69,11 @@
      * overwrite test does with one.mp3.
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * How many requests the server has answered for each name, written on the server's thread
+     * and read by the tests; a name never requested has no entry.
+     */
+    private final Map<String, AtomicInteger> requested = new ConcurrentHashMap<>();
     private Application app;
     private HttpServer server;
     private Broadcasts broadcasts;
@@ -83,6 +89,9 @@
             // Drops the leading slash, so a request for "/one.mp3" looks up the key "one.mp3".
             String name = exchange.getRequestURI().getPath().substring(1);
             byte[] body = served.get(name);
+            // Counts every request, unknown names included, before any response goes out, so a
+            // test that has awaited the resulting broadcast already sees the new count.
+            requested.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
             // Names ending in .html get an HTML type and all others an MPEG audio type, so
             // page.html answers 200 but with content that is not audio.
             exchange.getResponseHeaders().set("Content-Type",
@@ -132,6 +141,23 @@
      */
     private String uri(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Requests the server has answered for one name so far; zero for a name never requested.
+     * Tests compare counts before and after a step rather than expecting an exact number per
+     * download.
+     */
+    private int requests(String name) {
+        AtomicInteger count = requested.get(name);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Requests the server has answered for all names together.
+     */
+    private int allRequests() {
+        return requested.values().stream().mapToInt(AtomicInteger::get).sum();
     }
 
     private Intent action(String name) {
@@ -232,12 +258,15 @@
     @Test
     public void cachedUriIsDownloadedAgainOnlyWithOverwrite() throws Exception {
         String path = download(uri("one.mp3"), 1).getStringExtra(TO_PATH);
-        // Queueing a cached URI still returns true, but it answers with ALREADY_IN_CACHE and
-        // starts no downloader.
+        int fetched = requests("one.mp3");
+        assertTrue(fetched > 0);
+        // Queueing a cached URI still returns true, but it answers with ALREADY_IN_CACHE, starts
+        // no downloader and sends no request.
         assertTrue(service.queueDownload(uri("one.mp3")));
         Intent already = broadcasts.await(PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE");
         assertEquals(path, already.getStringExtra(TO_PATH));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(fetched, requests("one.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // New bytes are served so the overwritten file can be told apart from the first download.
@@ -249,6 +278,8 @@
         // the same path.
         broadcasts.await(DOWNLOADED, 2);
         assertArrayEquals(served.get("one.mp3"), Files.readAllBytes(new File(path).toPath()));
+        // The overwrite went back to the server rather than reusing the old file.
+        assertTrue(requests("one.mp3") > fetched);
     }
 
     @Test
@@ -272,11 +303,12 @@
 
     @Test
     public void emptyUriStartsNothing() {
-        // An empty URI is refused at once: it returns false, starts no downloader and never enters
-        // the foreground.
+        // An empty URI is refused at once: it returns false, starts no downloader, sends no
+        // request and never enters the foreground.
         assertFalse(service.startDownload("", false, false, null));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(0, allRequests());
     }
 
     @Test
@@ -297,6 +329,23 @@
     }
 
     @Test
+    public void deletedUriIsFetchedAgainOnNextDownload() throws Exception {
+        String path = download(uri("one.mp3"), 1).getStringExtra(TO_PATH);
+        int fetched = requests("one.mp3");
+        start(action("DELETE").putExtra(FROM_URI, uri("one.mp3")));
+        broadcasts.await(DELETED);
+        // New bytes show that the second file comes from a new request, not from a leftover.
+        served.put("one.mp3", "ID3 after delete".getBytes());
+        // The item is READY again, so a plain DOWNLOAD without overwrite goes back to the server.
+        Intent downloaded = download(uri("one.mp3"), 2);
+        assertEquals(path, downloaded.getStringExtra(TO_PATH));
+        assertTrue(requests("one.mp3") > fetched);
+        assertArrayEquals(served.get("one.mp3"), Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getItem(uri("one.mp3")).state);
+        assertTrue(service.isCached(uri("one.mp3")));
+    }
+
+    @Test
     public void overCapacityDeletesLeastRecentlyUsedFile() throws Exception {
         String path = download(uri("one.mp3"), 1).getStringExtra(TO_PATH);
         // With a capacity of N, the cache then holds one.mp3 plus uri0 through uri(N-1), N+1
@@ -322,6 +371,8 @@
                   .putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true));
         assertNull(shadowOf(app).getNextStartedService());
 
+        // Loading the saved cache below must reuse the files on disk and fetch nothing.
+        int fetched = allRequests();
         // a new process: nothing is registered, so the file is read
         controller.destroy();
         AudioCacheService.putCacheMap("saved.cache", null);
@@ -342,6 +393,8 @@
         Broadcasts.startNextService(AudioCacheLoader.class);
         broadcasts.await(LOADED, 2);
         assertTrue(service.isCached(uri("two.mp3")));
+        // Neither the switch nor the reload sent a request.
+        assertEquals(fetched, allRequests());
     }
 
     @Test
